The date helpers always work in the time zone the device is set to. Formatting a timestamp, reading one back, finding the start of a day and listing the current week all follow that zone, and a caller cannot ask for another. A record taken before a trip is therefore shown with a shifted hour, and sometimes under the wrong day. Callers should be able to say which time zone applies to each of these operations, so that text and day boundaries agree. Calls that name no zone, including those from Java, must keep giving today's results.

The starting point is `getFormat`, which returns `SimpleDateFormat(pattern, Locale.US)`. The locale is fixed, but the zone is not mentioned, so the format takes whatever `TimeZone.getDefault()` gives at that moment. `format`, `formatDataTime` and `formatDate` each call `getFormat` with a pattern and pass the result a `Date`, and `parse` does the same in the other direction. A `Date` is only an instant, so the device zone alone decides which hour and which day come out.

The calendar functions make the same silent choice in another place. `getDayTimestamp` starts from `Calendar.getInstance()`, and so does `getThisWeekCalendars`. Both therefore put midnight where the device puts it. Giving a zone to the text functions alone would solve only half of the problem, because a caller could then write a day in one zone and compute its start in another.

An example shows the size of the error. The timestamp 1700000000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, `formatDate` gives "2023-11-14" today, even if the caller knows that the measurement was made in Shanghai. With the zone passed in, the same call gives "2023-11-15", and `format` gives "2023-11-15 06:13:20".

Day starts differ in the same way. For that timestamp, `getDayTimestamp` on the UTC device returns 1699920000000, the UTC midnight of the 14th. With Asia/Shanghai passed in, it should return 1699977600000, which is midnight of the 15th there. Some code in the program passes the result of `getDayTimestamp` straight to `format`, and this pairing only yields 00:00:00 when both calls use the same zone. This is the main reason to give both functions the same option.

A caller can already work around part of this by taking the format from `getFormat` and setting its `timeZone` before use. That does not help with `format`, `formatDate` or `parse`, which create their format internally, nor with the two calendar functions. Changing the process-wide default with `TimeZone.setDefault` would reach all of them, but it would also affect every other thread and every other use of dates in the app. A settable zone property on the object has the same weakness: two screens that want different zones would disturb each other. An argument on each call keeps the choice local, which also fits the rule in the class comment that each call makes its own `SimpleDateFormat`.

I therefore add a trailing `timeZone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes its zone while the app is running is still followed, just as it is now. Storing the default in a `val` would freeze it when the object is initialised, and that would be a regression. A nullable parameter meaning "device zone" would also work, but it would need an extra branch in every function and say less in the signature.

Existing calls must behave exactly as before. A `SimpleDateFormat` built without a zone already uses the default zone, so setting that same zone explicitly changes nothing. The same holds for `Calendar.getInstance(timeZone)` compared with `Calendar.getInstance()`: the locale is still the default one, and only the zone becomes explicit. The Monday start of the week is set on `first` directly, so it does not depend on this choice.

Java needs separate attention, because it does not see Kotlin default arguments. `formatTime` is called from Java with a single timestamp, and a default parameter alone would break that call. `@JvmOverloads` generates the shorter signature, and together with `@JvmStatic` it keeps it static. I put the annotation on the other extended functions too, including those that Java can reach only through `INSTANCE`, since Java code may probably call any of them and the cost is small.

In `getFormat` I set the zone with `also` and write `it.timeZone = timeZone`. With `apply`, the parameter and the property of the receiver would share a name, and the unqualified form `timeZone = timeZone` would refer to the parameter on both sides. `getDateFormat` keeps taking only a pattern and delegating to `getFormat`. A caller with its own pattern and a zone can use `getFormat` directly, so I see no gain in widening a function that merely offers a second name for it. `formatTime`, `parseDate` and `parseTime` do get the parameter, because they stand for whole operations rather than for a bare format.

Reading text needs the option as much as writing it, because the app's text carries no zone. "2023-11-15 06:13:20" becomes 1700028800000 on a UTC device today. Read with Asia/Shanghai, it becomes 1700000000000, the instant from the first example. Inside `parse` the zone has to reach `getFormat` on every pass of the loop, since each pattern gets a fresh format. The `ParseException` handling stays as it is, so text that fits no pattern is still skipped over without an exception.

Some zones make the details visible. `formatDataTime` cuts a time to its hour by writing literal zeros in the pattern "yyyy-MM-dd HH:00:00", so the hour it cuts to is the hour on the zone's clock. In Asia/Kolkata, which is five and a half hours ahead of UTC, the example timestamp reads 03:43:20 and gives "2023-11-15 03:00:00". That is the right answer for a wall clock, although it does not fall on a whole UTC hour. In a zone that skips midnight when the clocks go forward, `getDayTimestamp` returns the first instant after the gap, because the calendar is lenient. This already happens on a device set to such a zone.

The current week depends on the zone as well. At 20:00 UTC on Sunday 19 November 2023 it is already 04:00 on Monday in Shanghai. The UTC week starts on the 13th, while the Shanghai week starts on the 20th. Creating `first` with the requested zone settles this, because `clearTime(first)` and the step to Monday both work on the fields of that calendar. A caller that compares these days with its own "today" has to build that calendar in the same zone, so the comment should mention the zone.

Tests should pass zones explicitly and not rely on the machine they run on. They should cover the UTC and Shanghai values above for `format`, `formatDate`, `getDayTimestamp` and `parse`, and check that `parse` restores what `format` wrote when both get the same zone. One test should set the default zone, call each function without a zone and compare the result with the explicit call, then restore the default. For the week, the test should check that every returned calendar carries the requested zone and stands at 00:00 in it. Finally, a small Java caller of the one-argument `formatTime` would guard the generated overload.

@@ -5,10 +5,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time text of the app: times are "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd", as the
  * server reads and writes them. A SimpleDateFormat is not thread-safe, so each call makes its own.
+ *
+ * The text carries no time zone. The functions that turn a timestamp into a date or back take the
+ * zone whose clock counts; when it is left out, the zone the device is set to at the call is used.
+ * Calls that belong together, such as a day start and its text, need the same zone.
  */
 object DateFormatter {
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
@@ -19,8 +24,13 @@
      */
     private val PARSE_PATTERNS = arrayOf(DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "HH:mm")
 
+    /**
+     * A new format for the pattern that writes and reads the clock of the given zone.
+     */
     @JvmStatic
-    fun getFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+    @JvmOverloads
+    fun getFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
 
     @JvmStatic
     fun getDateFormat(pattern: String): SimpleDateFormat = getFormat(pattern)
@@ -39,26 +49,40 @@
 
     fun timeFormat(pattern: String): SimpleDateFormat = getFormat(pattern)
 
-    fun getDateTimeFormat(): SimpleDateFormat = getFormat(DATE_TIME)
+    /**
+     * A new format for "yyyy-MM-dd HH:mm:ss" in the given zone.
+     */
+    @JvmOverloads
+    fun getDateTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        getFormat(DATE_TIME, timeZone)
 
     /**
-     * Milliseconds as "yyyy-MM-dd HH:mm:ss".
+     * Milliseconds as "yyyy-MM-dd HH:mm:ss" in the given zone.
      */
     @JvmStatic
-    fun format(timeMillis: Long): String = getFormat(DATE_TIME).format(Date(timeMillis))
+    @JvmOverloads
+    fun format(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getFormat(DATE_TIME, timeZone).format(Date(timeMillis))
 
     @JvmStatic
-    fun formatTime(timeMillis: Long): String = format(timeMillis)
+    @JvmOverloads
+    fun formatTime(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(timeMillis, timeZone)
 
     /**
      * The time truncated to the start of its hour, e.g. 10:35:12 gives "... 10:00:00".
+     * The hour is the one on the clock of the given zone.
      */
-    fun formatDataTime(timeMillis: Long): String = getFormat("yyyy-MM-dd HH:00:00").format(Date(timeMillis))
+    @JvmOverloads
+    fun formatDataTime(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getFormat("yyyy-MM-dd HH:00:00", timeZone).format(Date(timeMillis))
 
     /**
-     * Milliseconds as the day "yyyy-MM-dd".
+     * Milliseconds as the day "yyyy-MM-dd" that the given zone has at that time.
      */
-    fun formatDate(timeMillis: Long): String = getFormat(DATE).format(Date(timeMillis))
+    @JvmOverloads
+    fun formatDate(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getFormat(DATE, timeZone).format(Date(timeMillis))
 
     /**
      * Two digits with a leading zero, e.g. 7 gives "07".
@@ -84,11 +108,13 @@
 
     /**
      * Reads a time written in one of the app's patterns; null when none fits.
+     * The text is taken as the clock of the given zone, so pass the zone it was written in.
      */
-    fun parse(text: String): Date? {
+    @JvmOverloads
+    fun parse(text: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         for (pattern in PARSE_PATTERNS) {
             try {
-                return getFormat(pattern).parse(text) ?: continue
+                return getFormat(pattern, timeZone).parse(text) ?: continue
             } catch (e: ParseException) {
                 // tries the next pattern
             }
@@ -96,9 +122,13 @@
         return null
     }
 
-    fun parseDate(text: String): Date? = parse(text)
+    @JvmOverloads
+    fun parseDate(text: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        parse(text, timeZone)
 
-    fun parseTime(text: String): Date? = parse(text)
+    @JvmOverloads
+    fun parseTime(text: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        parse(text, timeZone)
 
     /**
      * Sets the time of day to 00:00:00.000.
@@ -111,9 +141,14 @@
     }
 
     /**
-     * Start of the day that holds the given time, in milliseconds.
+     * Start of the day that holds the given time, in milliseconds. The day is that of the given
+     * zone, so the same time can have different day starts in different zones.
      */
-    fun getDayTimestamp(timeMillis: Long): Long = Calendar.getInstance().run {
+    @JvmOverloads
+    fun getDayTimestamp(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long = Calendar.getInstance(timeZone).run {
         timeInMillis = timeMillis
         clearTime(this)
         timeInMillis
@@ -121,9 +156,11 @@
 
     /**
      * The seven days of the current week, Monday first as the app's week labels are, each at 00:00.
+     * Both the current week and 00:00 are those of the given zone, which the calendars keep.
      */
-    fun getThisWeekCalendars(): List<Calendar> {
-        val first = Calendar.getInstance()
+    @JvmOverloads
+    fun getThisWeekCalendars(timeZone: TimeZone = TimeZone.getDefault()): List<Calendar> {
+        val first = Calendar.getInstance(timeZone)
         first.firstDayOfWeek = Calendar.MONDAY
         clearTime(first)
         first.set(Calendar.DAY_OF_WEEK, first.firstDayOfWeek)
